Dominion Burst treats every target inside its sphere the same way. Something standing right against the caster and something at the very edge of the 4.5-block radius (5.5 with the aura) both take the full hit and the same horizontal shove. A point-blank burst should feel stronger than a graze at the rim. Wanted: damage and horizontal knockback should be full at the centre and shrink steadily with distance, down to half at the edge of the radius. The radius, the lift, the two status effects and the cooldown should stay as they are.

Today `onUseEvent` picks the radius and the damage once per cast. The radius is 4.5, or 5.5 with the aura. The damage is 18 times the aura damage multiplier. It collects living entities in an inflated bounding box, and inside the loop it drops anything whose `m_20270_` distance to the caster exceeds the radius. Every target that survives that check gets the same `damage` through `dealDamageComponent.hurtTarget`. Its horizontal push is the normalized direction times `1.1D + DarkKingHelper.getAuraKnockbackBonus(entity)`. The comment next to it says outright that this push is the same "at any distance". Distance only decides whether a target is hit at all, never how hard.

That is the gap. The ability is a close-range burst centred on the caster, yet a mob at 4.4 blocks and a mob at 0.5 blocks come out identical. I want a distance falloff that keeps the whole sphere useful but rewards standing in close. A linear ramp is the simplest shape that reads well in play: the full value at the centre, falling to a fixed fraction at the radius. I'll set that edge fraction to one half. It goes in a named constant next to `DAMAGE`, `RADIUS` and `COOLDOWN_TICKS` so it can be tuned alongside them. I'll also lift the hard-coded `1.1D` into a base knockback constant. The knockback expression is about to get a multiplier, and a bare literal inside that product is harder to read.

The loop already computes the caster-to-target distance for the corner-trimming check. I'll store it in a local float and use it for both the check and the falloff, instead of calling `m_20270_` twice. A small private static helper turns the distance and radius into the factor. It divides the distance by the radius, clamps the result to the range 0 to 1, and returns `1 - (1 - edge) * progress`. The clamp is mostly belt and braces, because the `distance > radius` check has already removed anything beyond the edge. Keeping it inside the helper means the helper cannot return something below the edge fraction or above 1, whoever calls it. I'll also guard against a non-positive radius by returning 1. The radius is always at least 4.5 here, so the guard only stops a division by zero if someone changes the constants later.

I'm using the radius that was actually chosen for this cast, aura included, instead of the `RADIUS` constant. With the aura the sphere grows to 5.5, and a target at 5 blocks should count as near the edge of that larger sphere. Measured against 4.5 it would already be past the edge. So the aura gives a wider reach and a gentler slope across it, which fits it being a buff.

The lift of 0.35 stays fixed. The description promises to stagger everyone around the caster, and the vertical pop plus the two 40-tick effects are what do the staggering. If the lift also faded, edge targets would barely leave the ground and the stagger would be lost. The falloff therefore scales only the damage passed to `hurtTarget` and the X and Z parts of the velocity change. The effects keep their duration and amplifiers, and `f_19864_` is still set for every hit target.

A simpler option would be two flat tiers, full damage inside some inner radius and reduced outside it. That brings in a second distance to tune and a sudden jump at the boundary. The linear ramp has one parameter and no jump. Another option would scale `damage` before the loop, but `damage` is computed once per cast and the factor differs per target, so it has to be applied per target inside the loop.

Worked examples, with no aura, so the radius is 4.5 and the damage 18. Right now a zombie at 4.5 blocks and one at 1 block both take 18 damage and a horizontal push of magnitude 1.1. Under the new lines the target at 1 block has progress 1/4.5 ≈ 0.222, giving a factor of 1 − 0.5·0.222 ≈ 0.889. It takes about 16 damage and gets a push of about 0.98. The target at exactly 4.5 still passes the `distance > radius` check, because the comparison is strict. Its factor is 0.5, so it takes 9 damage and a push of 0.55. A target at 2.25 blocks sits halfway and gets 0.75: 13.5 damage and a push of 0.825. Everyone still gets the 0.35 lift and both effects.

With the aura active, take a target at 4.5 blocks. The radius is now 5.5, so progress is 4.5/5.5 ≈ 0.818 and the factor is about 0.591. Its damage becomes 18 × the aura multiplier × 0.591. Its horizontal push becomes (1.1 + the aura knockback bonus) × 0.591. Before, that same target took the full aura damage and push.

An edge case is a target standing almost on top of the caster. Its distance is close to 0, so the factor is close to 1 and it takes essentially the full hit. The existing near-zero `knockDir` fallback to the caster's look direction still applies unchanged, and the look vector is flattened and normalized as before before the strength is applied. A target whose centre is past the radius but whose bounding box pokes into the square area is still skipped, as before.

Several comments need fixing so they stay true. The class Javadoc should say that damage and knockback fall off towards the edge. The comment on `damage` should say that 18 times the multiplier is the peak value at the centre, not what every target takes. The knockback comment must stop saying the push is the same at any distance. The tooltip built from `DealDamageComponent.getTooltip(DAMAGE)` still shows 18. That is now the maximum, which is a fair thing for a tooltip to show, and I'm leaving the builder and its description text alone. The registration in `ModAbilities` only uses `INSTANCE`, and nothing about the core, its id or its category changes.

A test should pin down the helper: 1.0 at distance 0, exactly 0.5 at distance equal to the radius, 0.75 at half the radius, and clamped to 0.5 beyond the radius. An integration-style check would place two dummies at 1 and 4.5 blocks from a caster without the aura. It would assert that they take roughly 16 and 9 damage, that both get +0.35 vertical velocity and both effects, and that the horizontal velocity of the nearer one is larger.

@@ -33,7 +33,8 @@
 
 /**
  * Area attack centred on the caster. It hits every living entity within the radius, knocks it away
- * horizontally and applies two 40-tick effects.
+ * horizontally and applies two 40-tick effects. Damage and horizontal knockback are strongest at the
+ * centre and fall off linearly towards the edge of the sphere, where a target still takes half.
  */
 public class DominionBurstAbility extends Ability {
 
@@ -41,6 +42,11 @@
     private static final float DAMAGE = 18F;
     private static final float RADIUS = 4.5F;
     private static final float COOLDOWN_TICKS = 240F;
+    // Share of the damage and horizontal knockback kept by a target standing exactly on the edge of
+    // the radius. Targets closer in get proportionally more, up to the full value at the centre.
+    private static final float EDGE_FALLOFF = 0.5F;
+    // Horizontal push at the centre before the aura bonus and the distance falloff are applied.
+    private static final double BASE_KNOCKBACK = 1.1D;
 
     public static final AbilityCore<DominionBurstAbility> INSTANCE =
             new AbilityCore.Builder<>("dark_king_dominion_burst", "dark_king_dominion_burst", AbilityCategory.STYLE, AbilityType.ACTION, DominionBurstAbility::new)
@@ -66,7 +72,8 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The aura widens the sphere by one block, from 4.5 to 5.5.
         float radius = DarkKingHelper.isAuraActive(entity) ? RADIUS + 1F : RADIUS;
-        // The base 18 is scaled by the aura multiplier. A multiplier of 1.5 would give 27.
+        // The base 18 is scaled by the aura multiplier. A multiplier of 1.5 would give 27. This is the
+        // peak damage at the centre; each target's share is scaled down by its distance in the loop.
         float damage = DAMAGE * DarkKingHelper.getAuraDamageMultiplier(entity);
         AABB area = entity.m_20191_().m_82400_(radius);
         // The caster and dead entities are left out, so a burst never hits its user.
@@ -79,11 +86,15 @@
 
         for (LivingEntity target : targets) {
             // The bounding box is square, so trim the corners to a true radius
-            if (entity.m_20270_(target) > radius) {
+            float distance = entity.m_20270_(target);
+            if (distance > radius) {
                 continue;
             }
 
-            dealDamageComponent.hurtTarget(entity, target, damage, source);
+            // Closer targets take more of the burst: the full value at the centre, down to
+            // EDGE_FALLOFF at the edge of the (possibly aura-widened) radius.
+            float falloff = getFalloff(distance, radius);
+            dealDamageComponent.hurtTarget(entity, target, damage * falloff, source);
 
             Vec3 knockDir = target.m_20182_().m_82546_(entity.m_20182_());
             // A target standing almost exactly on the caster gives a near-zero offset, which
@@ -93,12 +104,14 @@
                 knockDir = entity.m_20154_();
             }
             // The vertical part is dropped and the rest normalized. The horizontal push is then
-            // 1.1 plus the aura bonus at any distance, and the lift is a fixed 0.35.
+            // 1.1 plus the aura bonus, scaled by the same distance falloff as the damage. The lift
+            // stays a fixed 0.35 so every target is still staggered.
             knockDir = new Vec3(knockDir.f_82479_, 0.0D, knockDir.f_82481_).m_82541_();
+            double knockStrength = (BASE_KNOCKBACK + DarkKingHelper.getAuraKnockbackBonus(entity)) * falloff;
             target.m_20256_(target.m_20184_().m_82520_(
-                    knockDir.f_82479_ * (1.1D + DarkKingHelper.getAuraKnockbackBonus(entity)),
+                    knockDir.f_82479_ * knockStrength,
                     0.35D,
-                    knockDir.f_82481_ * (1.1D + DarkKingHelper.getAuraKnockbackBonus(entity))
+                    knockDir.f_82481_ * knockStrength
             ));
             target.f_19864_ = true;
             // Both effects last 40 ticks, which is two seconds. The first uses amplifier 2 (level
@@ -120,4 +133,17 @@
         // The cooldown starts even when nothing was in range.
         cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
+
+    /**
+     * Returns the share of the burst that reaches a target at the given distance from the caster.
+     * The share is 1 at the centre and drops linearly to EDGE_FALLOFF at the radius. Distances
+     * beyond the radius are clamped, so the share never falls below EDGE_FALLOFF.
+     */
+    private static float getFalloff(float distance, float radius) {
+        if (radius <= 0F) {
+            return 1F;
+        }
+        float progress = Math.min(1F, Math.max(0F, distance / radius));
+        return 1F - (1F - EDGE_FALLOFF) * progress;
+    }
 }
